While CounterView is enabled, its field can hold a count outside 1 to the maximum. Lowering the maximum leaves a larger count in place, re-enabling leaves "0", a very long typed number stays as typed, and "00", "05" or a negative setNum value is kept. With a one-digit maximum, setNum(12) shows 2 instead of the limit.

An enabled, non-empty field should always settle on a plain number from 1 to the maximum, with matching buttons. The listener should hear corrections made by setMax or by re-enabling. Typing under a one-digit maximum, empty fields and disabled fields showing 0 should stay as they are.

The rule I want is simple: while the field is enabled and not empty, its text is a plain number from 1 to max. At present the only places that enforce anything like this are onTextChanged and the step limits in changeNum, and the checks in onTextChanged have gaps. The setters add more gaps, because a change of limit or of enabled state does not pass through the watcher at all.

In the watcher, the first test compares the text with the exact string "0". The text "00" is therefore not caught by it. With a max of 100 it falls to the last test, where "00".toInt() is 0, which is not above 100, so "00" stays in an enabled field. In the same way "05" is kept with its leading zero, and "-5", which setNum can write, is kept because -5 is not above the limit either.

The last test has a second weakness. It calls s.toString().toInt(), and a digit string too large for an Int makes that call throw NumberFormatException. With a max of 100, the text "99999999999" never reaches setText(max.toString()), so the oversized number stays on screen. The exception is probably handled further out in the method, but by then the replacement has already been skipped. The input that most needs limiting is exactly the one that escapes it.

The branch for max < 10 is deliberate for typing. If the field shows 3 and the user types 5 after it, the text "35" becomes "5", so a new digit replaces the old one. I want to keep that. The trouble is that the watcher cannot tell typing from setNum, so a value set from code is also cut down to its last digit.

Take a max of 5 and setNum(12). Under the present lines the watcher receives "12", takes the last digit and sets "2"; the nested pass finds that 2 is not above 5, so the field rests at 2. Under the new lines isSettingNum is true during the setText call, so candidate stays "12", count is 12, and limitCount returns 5. The field shows 5, which is what the comment on setNum already promises for values above max.

setMax has a different problem. It stores the limit and sets mAddView selected whenever the limit is not 1, and its own comment admits that the current text is not checked again. With 8 in the field, setMax(5) leaves 8 there and lights the plus button. With the new lines, refreshCount computes 5 from 8, writes "5" and then calls checkState. That setText runs the watcher, so the listener should also learn about the lower count instead of keeping a stale 8.

Re-enabling is the mirror case. setUseEnable(false) writes "0" while the field is disabled, and that is intentional. setUseEnable(true) then only sets isEnabled, so the enabled field still says 0. Calling refreshCount right after enabling turns it into 1. Disabling itself stays untouched, since refreshCount writes nothing to a disabled field and the watcher still limits only when isEnabled is true.

I considered having setMax and setUseEnable simply write the current text again and let the watcher sort it out. That would be shorter, but it would run the listener even when nothing changed, and a listener that calls setMax could then loop. It would also send an old "12" through the one-digit typing rule. So refreshCount works out the limited value first and calls setText only if the text differs from it. Once the count fits, a repeated call writes nothing.

For the shared rule I split parsing from limiting. parseCount uses toIntOrNull and treats a failure as Int.MAX_VALUE, which is reasonable because the field accepts number input and a digit string that does not parse is too large. limitCount applies coerceAtMost(max) and then coerceAtLeast(1). I avoid coerceIn(1, max), because it throws when max is below 1, and setMax replaces only 0 with SIZE. With a negative limit the lower bound wins and the field shows 1.

The watcher then compares limited with the text it was given, so a single comparison covers zero, leading zeros, negatives and values above max. It still places the cursor at the end after a replacement, and it still shows the toast only when the count was above max. After "05" becomes "5" there is no toast, because 5 did not exceed the limit. The nested pass sees text that already equals its limited form, so it does not replace it again, and the old isReplacing flag has no job left.

The new flag lives on the view, because setNum has to set it and the watcher has to read it. I clear it in a finally block so that an exception during setText cannot leave later typing treated as a value set from code. refreshCount does not need the flag: under a max below 10 it writes a single digit, and the typing rule now applies only to text longer than one character.

The buttons need care as well. checkState needs the minus button, which so far is a local in initView, so I keep it in mReduceView, declared ahead of the init block so that its initializer cannot overwrite the value that initView assigns. In setMax I keep the existing assignment to mAddView, because refreshCount returns early on an empty field and the plus button should still follow the limit there. For non-empty text checkState has the last word, so a disabled field at 0 no longer gets a lit plus button from setMax. I should still check that checkState turns the plus button off when the count equals max.

An empty field deliberately stays empty, since the user may have cleared it in order to type a new number. For callers, all public signatures stay the same; CouldFragmentItemMenuBinding only holds the view as a CounterView field, so it is not affected. What can be noticed is that the listener may now run during setMax or setUseEnable(true). Any screen whose listener recalculates something there should probably be checked once, though it receives an ordinary count.

Tests should pin down the settled text and the value that the listener receives. The cases are setMax(5) over 8 giving "5", disabling and then enabling giving "0" and then "1", and setNum(12) under a max of 5 giving "5". With a max of 100, "99999999999" should give "100", while "05" gives "5" and "00" gives "1". Typing 5 after 3 under a max of 8 should still give "5", an empty field should survive setMax, and a setMax that already fits the count should not call the listener.

@@ -51,6 +51,15 @@
      * can still grow.
      */
     private var mAddView: RFrameLayout? = null
+    /**
+     * The minus button, kept so that refreshCount can pass it to checkState after initView.
+     */
+    private var mReduceView: RFrameLayout? = null
+    /**
+     * True while setNum writes its value. The watcher then limits the whole number instead of
+     * treating its last digit as newly typed.
+     */
+    private var isSettingNum = false
     private var mNumCallbackListener: NumCallbackListener? = null
 
     init {
@@ -136,6 +145,7 @@
             val leftLayoutParams = MarginLayoutParams(dp2px(28).toInt(), dp2px(28).toInt())
             reduceView.layoutParams = leftLayoutParams
             reduceView.addView(tempView)
+            mReduceView = reduceView
 
             val addView = RFrameLayout(context)
             val temHelper = addView.helper
@@ -182,10 +192,6 @@
                 ) {
                 }
 
-                // setText inside onTextChanged re-enters this watcher at once. This flag makes the
-                // nested call skip the single-digit branch and go on to the max check.
-                private var isReplacing = false
-
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -200,25 +206,26 @@
                                 // While the field is disabled nothing is clamped, so
                                 // setUseEnable(false) can leave "0" in place.
                                 if (middleTempView.isEnabled) {
-                                    // A typed or set "0" becomes "1", so an enabled field never
-                                    // rests at zero.
-                                    if (s.toString() == "0") {
-                                        middleTempView.setText("1")
-                                        middleTempView.setSelection(1)
-                                    } else if (s.toString() != "0" && max < 10 && !isReplacing) {
-                                        isReplacing = true
-                                        val last = s.last().toString()
-                                        if (last == "0") {
-                                            middleTempView.setText("1")
+                                    val typed = s.toString()
+                                    // With a one-digit max, a newly typed digit replaces the old
+                                    // one. A value from setNum is taken as a whole.
+                                    val candidate =
+                                        if (max < 10 && typed.length > 1 && !isSettingNum) {
+                                            typed.takeLast(1)
                                         } else {
-                                            middleTempView.setText(last)
+                                            typed
                                         }
-                                        middleTempView.setSelection(1) //将光标移至文字末尾
-                                        isReplacing = false
-                                    } else if (s.toString().toInt() > max) { //判断输入的数量是否大于最大值
-                                        middleTempView.setText(max.toString())
+                                    val count = parseCount(candidate)
+                                    val limited = limitCount(count).toString()
+                                    // Comparing the text, not the number, also drops leading
+                                    // zeros. setText re-enters this watcher at once, and the
+                                    // nested call finds nothing left to replace.
+                                    if (limited != typed) {
+                                        middleTempView.setText(limited)
                                         middleTempView.setSelection(middleTempView.text?.length ?: 0) //将光标移至文字末尾
-                                        ToastUtils.showToastShortGravity("此套餐每人仅可购买" + max + "台")
+                                        if (count > max) { //判断输入的数量是否大于最大值
+                                            ToastUtils.showToastShortGravity("此套餐每人仅可购买" + max + "台")
+                                        }
                                     }
                                 }
                             }
@@ -345,14 +352,51 @@
     }
 
     /**
+     * Reads a non-empty field text as a number. The field takes number input, so text that does
+     * not parse is too large for an Int and counts as Int.MAX_VALUE.
+     */
+    private fun parseCount(text: String): Int {
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Brings a count into the range from 1 to max. The lower bound is applied last, so a max
+     * below 1 gives 1.
+     */
+    private fun limitCount(count: Int): Int {
+        return count.coerceAtMost(max).coerceAtLeast(1)
+    }
+
+    /**
+     * Applies the limits to the text already in the field, then updates the button states. An
+     * empty field is left alone, and a disabled field keeps its text. The text is written only
+     * when it has to change, so the listener is not called for a count that already fits.
+     */
+    private fun refreshCount() {
+        val countView = mCountView ?: return
+        val reduceView = mReduceView ?: return
+        val current = countView.text?.toString() ?: ""
+        if (current.isEmpty()) return
+        if (countView.isEnabled) {
+            val limited = limitCount(parseCount(current)).toString()
+            if (limited != current) {
+                countView.setText(limited)
+                countView.setSelection(countView.text?.length ?: 0)
+            }
+        }
+        checkState(countView, this, reduceView)
+    }
+
+    /**
      * Disabling turns the plus button off and writes "0". Because the field is already disabled,
-     * the watcher keeps the 0, and checkState turns both buttons off. Re-enabling does not change
-     * the text.
+     * the watcher keeps the 0, and checkState turns both buttons off. Re-enabling brings the text
+     * back into range, so that 0 becomes 1 and the listener is told.
      */
     fun setUseEnable(useEnable: Boolean) {
         try {
             if (useEnable) {
                 mCountView?.isEnabled = true
+                refreshCount()
             } else {
                 mCountView?.isEnabled = false
                 mAddView?.isSelected = false
@@ -372,22 +416,30 @@
             } else {
                 SIZE
             }
-            // The current text is not checked again here; the new limit applies on the next text
-            // change or click.
+            // refreshCount returns early on an empty field, so the plus button is first set from
+            // the limit alone.
             mAddView?.isSelected = this.max != 1
-        } catch (throwable: Throwable) {
-            MethodExceptionHandler.handleException(throwable)
-        }
-    }
-
-    /**
-     * Writes through setText, so the watcher runs. While the field is enabled, 0 becomes 1 and
-     * values above max are clamped before the listener is called.
+            // The count already in the field has to fit the new limit as well.
+            refreshCount()
+        } catch (throwable: Throwable) {
+            MethodExceptionHandler.handleException(throwable)
+        }
+    }
+
+    /**
+     * Writes through setText, so the watcher runs. While the field is enabled, values below 1
+     * become 1 and values above max become max before the listener is called. This also holds for
+     * a one-digit max: with max 5, setNum(12) shows 5.
      */
     fun setNum(num: Int) {
         try {
             mCountView?.let {
-                it.setText(num.toString())
+                isSettingNum = true
+                try {
+                    it.setText(num.toString())
+                } finally {
+                    isSettingNum = false
+                }
                 it.clearFocus()
                 KeyBoardUtils.hideShowKeyboard(it)
             }
